A document's showValidIcon flag does not follow its expiration date. Neither constructor nor setExpirationDate touches it, so it stays false unless some caller remembers to set it. A freshly uploaded document with no expiration, or one expiring next year, therefore reports that no valid icon should be shown, while testShowValidIcon on the same object says it is valid. The flag should agree with the expiration date whenever that date is given. An explicit setShowValidIcon should still be honoured until the date changes again. Callers would then no longer need to keep the two in step by hand.

Today the class keeps two separate notions of validity. testShowValidIcon compares expirationDate with the clock: null gives true, and otherwise the result is expirationDate.after(new Date()). showValidIcon is a plain boolean field with a getter and setter, and nothing in the class writes to it except setShowValidIcon. The field's own comment admits the consequence: it stays false until setShowValidIcon is called, even for a document that testShowValidIcon reports as valid.

That is a bug rather than a design choice. The field and its accessors exist so that whoever displays or serialises a document can ask whether to show the valid icon without recomputing anything. The upload constructor receives expirationDate as one of its seven arguments, but it leaves the flag alone. Its comment even says "showValidIcon is not derived from expirationDate here". Every path that builds a document therefore produces false for the flag unless a caller adds a separate step. Forgetting that step is easy, and nothing warns about it.

Two examples show the gap. Take the upload constructor with expirationDate set one day ahead. testShowValidIcon returns true, but isShowValidIcon returns false. Now take the default constructor, as Repos uses when it calls insertFile with a new MyDocument(). Its expirationDate is null, which the field comment defines as never expiring. testShowValidIcon gives true and isShowValidIcon gives false. Only an expired document, with a date one day ago, gets a flag that happens to be correct: false and false.

The cause is simply that the flag is never derived. I want the flag to be set from the expiration date at every point where that date enters the object. There are three such points: the default constructor, where the date is implicitly null; the upload constructor, which takes the date as an argument; and setExpirationDate.

One alternative would be to make isShowValidIcon return testShowValidIcon() directly and ignore the stored field. That would make setShowValidIcon a silent no-op. Any caller that reads a stored flag back and sets it explicitly would lose that value, and I would rather not break an accessor pair that the rest of the program may rely on. So I keep the field and the setter. The flag becomes derived by default, and setShowValidIcon remains a real override until the next setExpirationDate.

Another alternative would be to refresh the flag inside isShowValidIcon on every call. That collapses into the same problem as the first alternative. So I accept that the stored flag is a snapshot taken when the date was last given. testShowValidIcon stays the live check against the clock. The comments should say this plainly, so nobody mistakes the flag for a live answer. A document whose expiration passes an hour after it was built will keep true until its date is set again.

In the default constructor I set the flag to true directly instead of calling testShowValidIcon(). The date is certainly null there, so the answer is known, and I avoid calling an overridable public method from a constructor when there is no need. The constructor's comment currently promises that flags are false. That becomes untrue for this one field, so the comment has to name the exception and give the reason.

The upload constructor assigns all seven fields first and only then sets showValidIcon from testShowValidIcon(). That order matters, because the method reads this.expirationDate, which must already hold the argument. The comment that says the flag is not derived becomes false and has to be rewritten. setExpirationDate stores the date and then recomputes the flag the same way.

After the change, the upload constructor with a date one day ahead gives isShowValidIcon true, matching testShowValidIcon. With null it also gives true. With a date one day ago it gives false, as before. The default constructor now gives true. If that object is then given yesterday's date through setExpirationDate, the flag becomes false. If it is given tomorrow's date, the flag becomes true.

Callers will notice some of this. A default-constructed document now reports true instead of false. Calling setExpirationDate now overwrites whatever setShowValidIcon stored before it. A reader that sets the flag from storage and then the date will end up with the freshly derived value. I think that is the more correct result, since it reflects the date at the moment of reading. A caller that truly wants a different value has to call setShowValidIcon after the date. I will note that order on the setter. RParsers serialises many fields through the getters, and it probably rebuilds objects through the default constructor and setters. Whether it reads or writes the flag still has to be checked, but no stored format changes either way, because the field keeps its name and type.

There are a few edge cases. An expiration equal to the current millisecond is already treated as expired by after(), and the flag inherits that, so it becomes false. A null passed to setExpirationDate makes the document never expire, so the flag goes back to true. The short-circuit in testShowValidIcon means null never reaches after(). The Date objects remain shared references. If a caller mutates the Date it passed in, the flag is not recomputed. That limitation already exists for every date field here, and fixing it is a different task.

Tests should pin down each of these. After the upload constructor, the flag should be true for null, true for one day ahead and false for one day ago. The default constructor should start at true. setExpirationDate should flip the flag in both directions. setShowValidIcon(false) called after setExpirationDate(tomorrow) should stick, and a later setExpirationDate should override it again. The file header, the field comment, the two constructor comments and the accessor comments all get updated so they describe this behaviour.

@@ -3,7 +3,9 @@
  * setters, plus the uploaded file's own MetaDoc. The upload constructor fills the seven fields an
  * upload knows, and every other field is set one at a time afterwards, so any of them can still be
  * null, zero or false. testShowValidIcon works out from the expiration date whether the document
- * is still valid. showValidIcon is only a stored flag that some caller must set.
+ * is still valid at the moment it is called. showValidIcon is a stored flag that follows the
+ * expiration date: both constructors and setExpirationDate set it from that date, so it no longer
+ * stays false for a valid document. setShowValidIcon can still override it afterwards.
  */
 package velnoro;
 
@@ -71,15 +73,21 @@
     private String subPasta;
     private String subSubPasta;
     /**
-     * Nothing in this class computes this flag. It stays false until setShowValidIcon is called,
-     * even for a document that testShowValidIcon reports as valid.
+     * Whether the valid icon is shown. It is worked out from expirationDate whenever that date is
+     * given, by either constructor or by setExpirationDate, and so agrees with testShowValidIcon at
+     * that moment. It is not refreshed as the clock moves on: a document whose expiration passes
+     * later keeps true until the date is set again. setShowValidIcon overrides it until the next
+     * call to setExpirationDate.
      */
     private boolean showValidIcon;
 
     /**
-     * Leaves object fields null, numbers 0 and flags false; callers fill it through the setters.
+     * Leaves object fields null, numbers 0 and flags false, except showValidIcon; callers fill it
+     * through the setters. With no expiration date the document never expires, so showValidIcon
+     * starts true, as testShowValidIcon would report.
      */
     public MyDocument() {
+        this.showValidIcon = true;
     }
 
     /**
@@ -87,8 +95,9 @@
      * when, when it expires (null for never), the service that created it and notes on it.
      */
     public MyDocument(String name, String docType, String insertedBy, Date inserted, Date expirationDate, String service, String notes) {
-        // Only these seven fields are set; reference, metadados and the rest keep their defaults,
-        // and showValidIcon is not derived from expirationDate here.
+        // These seven fields are set from the upload; reference, metadados and the rest keep their
+        // defaults. showValidIcon is derived from expirationDate once it has been assigned, so a
+        // document with no expiration or a future one starts with the flag true.
         this.name = name;
         this.docType = docType;
         this.insertedBy = insertedBy;
@@ -96,6 +105,7 @@
         this.expirationDate = expirationDate;
         this.service = service;
         this.notes = notes;
+        this.showValidIcon = testShowValidIcon();
     }
 
     /**
@@ -194,8 +204,13 @@
         return expirationDate;
     }
 
+    /**
+     * Sets when the document expires (null for never) and recomputes showValidIcon from it, which
+     * replaces any value given earlier through setShowValidIcon.
+     */
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+        this.showValidIcon = testShowValidIcon();
     }
 
     public String getContentType() {
@@ -350,10 +365,18 @@
         this.subSubPasta = subSubPasta;
     }
 
+    /**
+     * The flag as last derived from the expiration date or as last set explicitly; for a check
+     * against the current clock use testShowValidIcon.
+     */
     public boolean isShowValidIcon() {
         return showValidIcon;
     }
 
+    /**
+     * Overrides the derived flag. The value holds until setExpirationDate is called again, so call
+     * this after setting the date to keep it.
+     */
     public void setShowValidIcon(boolean showValidIcon) {
         this.showValidIcon = showValidIcon;
     }
